When the server answers with a success code, the response converter always throws away the `msg` field. Screens that want to show the server's own confirmation text, such as a "saved" message, never receive it. I want a way to build the converter so that successful responses keep `msg` too. Existing construction must keep today's behaviour, because current callers rely on it.

Today `convert` rebuilds a reduced JSON object before handing it to Gson. When `getIntValue("code")` is nonzero it copies `code`, `msg` and any non-empty `data`. On the zero-code path it only puts `"code"` as the string `"0"` and `data` (or null), so `msg` never reaches the target type. The header comment and the inline example both describe this as dropping msg. The trimming is deliberate for the default case. The gap is that no caller can opt out of it, even when the backend sends a meaningful success message.

The converter is created with three arguments: adapter, Gson and type. The factory passes exactly those, so that signature has to keep compiling and behave as it does now. I add a fourth-argument constructor taking a `keepSuccessMsg` boolean. The old constructor delegates to it with `false`, so the factory's call gets today's output unchanged. I considered always copying `msg` on success. That would quietly change what every success response deserializes into, and a target type that treats a present `msg` as an error hint could start misbehaving. An explicit opt-in avoids that. I also considered a static switch, but per-converter state fits better because the factory already builds one converter per type.

On the zero-code branch, when the flag is set, I copy `msg` only if the source object actually contains the key. A body without `msg` therefore produces the same object as before rather than gaining a `"msg": null` entry. A `msg` that is present but explicitly null is put as null, which is harmless. `code` stays the string `"0"`, and the `data` handling is untouched. The nonzero path already copies `msg` and does not look at the flag. The error handling and the `finally` that closes the body stay exactly as they are.

Some examples. For `{"code":0,"msg":"Saved","data":{"id":5}}`, the current lines and the default constructor give `code` "0" and `data` as the text `{"id":5}`, with no msg. With the flag set, the same body also carries `msg` "Saved". For `{"code":0,"data":""}` with the flag set, there is no `msg` key, so the result stays just `code` "0" with null data, the same as now. A nonzero body such as `{"code":1003,"msg":"x"}` gives `code` 1003 and `msg` "x" either way.

The header comment and the inline example both state that msg is dropped on success. Both need wording that says this is the default and that it can be kept. A test should pin down three things. The three-argument converter still yields no msg for a zero code. The flagged converter yields the server's msg. The flagged converter adds nothing when the key is absent.

@@ -1,8 +1,9 @@
 /*
  * Retrofit response converter that reads the body as text, uses fastjson to rebuild a reduced JSON
  * object from it, and then deserializes that object with Gson into the target type. A nonzero code
- * keeps code, msg and non-empty data. A zero code keeps code as "0" and data or null, dropping
- * msg. Non-empty data is stored as text, and any failure is rethrown as a RuntimeException that
+ * keeps code, msg and non-empty data. A zero code keeps code as "0" and data or null, and drops
+ * msg unless the converter is built to keep it on success. Non-empty data is stored as text, and
+ * any failure is rethrown as a RuntimeException that
  * reaches the subscriber's onError.
  */
 package com.obvolio.Crewhealth.network;
@@ -28,11 +29,21 @@
     private Gson gson;
     private Type type;
     private String mResult;
+    private final boolean keepSuccessMsg;
 
     CustomResponseBodyConverter(TypeAdapter<T> adapter, Gson gson, Type type) {
+        this(adapter, gson, type, false);
+    }
+
+    /**
+     * @param keepSuccessMsg when true, a zero-code response also carries the server's msg through
+     *                       to the target type instead of dropping it
+     */
+    CustomResponseBodyConverter(TypeAdapter<T> adapter, Gson gson, Type type, boolean keepSuccessMsg) {
         this.adapter = adapter;
         this.gson = gson;
         this.type = type;
+        this.keepSuccessMsg = keepSuccessMsg;
     }
 
     @Override
@@ -50,7 +61,8 @@
         try {
             JSONObject jsonObject = JSON.parseObject(json);
             // Example: {"code":0,"msg":"ok","data":{"a":1}} becomes
-            // {"code":"0","data":"{\"a\":1}"}, while {"code":1003,"msg":"x"} keeps code and msg
+            // {"code":"0","data":"{\"a\":1}"} (plus "msg":"ok" when keepSuccessMsg is set),
+            // while {"code":1003,"msg":"x"} keeps code and msg
             // with no data. A missing code reads as 0. A body that does not parse to an object
             // fails here and is rethrown.
             if (jsonObject.getIntValue("code") != 0) {
@@ -62,6 +74,9 @@
                 mResult = mSendObject.toJSONString();
             } else {
                 mSendObject.put("code", "0");
+                if (keepSuccessMsg && jsonObject.containsKey("msg")) {
+                    mSendObject.put("msg", jsonObject.get("msg"));
+                }
                 if (TextUtils.isEmpty(jsonObject.getString("data"))) {
                     mSendObject.put("data", null);
                 } else {
